The manager's completed-revoke screen loses its state too easily. When the activity is recreated, for example after a rotation or after the process is killed in the background, the chosen month and machine type fall back to the current month and "all". The list then reloads with those defaults, so what the manager sees silently changes. Separately, if a search term is typed and the list is then reloaded for another month or type, the rows shown are not re-filtered against the new data. The screen should keep its filters through recreation and always show the fresh rows filtered by the current search text.

Right now the screen holds its filter state only in plain fields. monthText starts as the current month from DateUtils. calendar starts as Calendar.getInstance(). modelFilter starts as "-1". The label on vmTypeText is set only inside the type dialog callback. None of this is written to the instance state bundle. On any recreation, onCreate runs against fresh field initialisers, initViews writes the default month into dateText, and reloadList sends the defaults to getManagerRevokeList. A manager who looked at an earlier month for one machine type and rotated the phone gets the current month for every type. Nothing on screen says the query changed, apart from the date label, and that label is already back at its default.

Take a concrete case. The manager picks a type whose machine_modal is "12" and an earlier month, then rotates. Today modelFilter becomes "-1" again, the type label reverts to whatever text the layout holds, and the request goes out with "-1" and the current month. After the change, onCreate finds the saved bundle before initViews runs. It puts back monthText, the calendar time, modelFilter "12" and the type name, so the first reload after recreation asks for exactly what was on screen before. The date label is already written from monthText inside initViews, so restoring monthText before that call is enough for the label. The type label needs its own line, because nothing else writes vmTypeText outside the dialog.

To restore the label I need the name of the picked type, not just its code, so I keep it in a new field, modelName. I set it next to modelFilter in the dialog callback. In initViews I write it into vmTypeText only when it is non-empty. That way a fresh start with no pick keeps the layout's own default text, exactly as today.

The calendar matters separately from monthText. The date picker opens at the stored calendar, and the comment on showDatePicker says so. If I restored only monthText, the label and the request would be right, but the next picker would open at today's date. So I save calendar.getTimeInMillis() and restore it with setTimeInMillis, and only when the saved value is positive. A missing key then leaves the field initialiser alone.

I restore from savedInstanceState inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which is too late: reloadList has already sent the default filters by then, and a second reload would race the first. Both requests share one URL, and handleNetSuccess routes responses only by URL substring. Whichever response arrived last would win, so restoring early and sending a single correct request is the only safe order.

I do not save the taskType. It comes from the launching intent, and the intent survives recreation, so the existing getStringExtra("type") line already brings it back. I also leave the vmTypes cache unsaved. The row's click handler already treats a null cache as a reason to fetch, so after recreation the first tap on the type row simply asks the server again. That costs one request and needs no serialisation of VmTypeBody.

The second weakness is in how a list response reaches the adapter. After refilling revokeList in place, handleNetSuccess calls notifyDataSetChanged. The search listener, though, calls revokeAdapter.updateItems with either revokeList or the list that searchBox.filter returns, and that filtered list is a separate list. Once a search has run, the adapter probably holds that separate list. A later reload then notifies the adapter about data that was never touched. The user sees the old month's matches, or nothing, while revokeList holds the new rows. The export menu group is decided on revokeList, so it can even be visible over an empty-looking screen.

Take search text "A" with the month changed. Under the current lines, the adapter keeps showing whatever matched "A" in the previous month's data. After the change, the list response refills revokeList and then runs the same filtering the search box uses, on the new rows and with the text currently in the box. With an empty box it hands revokeList itself to updateItems, which is what the listener already does when the text is cleared. So the adapter ends up on the shared instance again, the one LockIconDecoration also holds.

To make that possible, the filtering that lived inline in the listener moves into one helper, applySearch. The listener and handleNetSuccess both call it, so the two paths cannot drift apart. The EditText and the SearchBox become fields instead of locals; the SearchBox was a final local only so the anonymous listener could capture it. A small currentSearchText reads the box. It returns null while the field is not yet set, and applySearch treats that as empty.

This ties back to recreation. The search box is an EditText with an id, and the platform saves and restores an EditText's text on its own. So after a rotation the old search term is probably back in the box, and the listener probably fires during restore while revokeList is still empty. Under the current lines the first list response would then only notify an adapter that holds an empty filtered list, and the screen would stay blank until the user edits the search. Under the new lines the response re-applies the restored term to the fresh rows. That is why the two fixes belong together. I do not add the search text to my own bundle, because the widget already keeps it and a second copy could disagree.

Edge cases. If the bundle lacks a key, each restore step falls back to the current field value: getString yields null and is skipped when empty, and getLong yields -1 and is skipped. A restored modelFilter of "-1" is written back unchanged, which matches the default. If the type dialog was never used, modelName stays null and the label is untouched. updateItems probably notifies the adapter itself, since the search listener relies on that today, so dropping the bare notifyDataSetChanged should lose nothing. I still need to check that updateItems does redraw, and that it also keeps the footer view added in setupAdapter.

Some things stay exactly as they are. Nothing changes in the request arguments, the export call, the fixed revokeStatus and exportType, the menu visibility rule or the detail bundle. The only caller starts this activity with an intent from LayRevokeMgerActivity, and that path behaves as before on a cold start. The comments on monthText and modelFilter currently say the picker and the dialog are the only things that replace them, so both need to mention the restore as well.

A test should pin down a few things. Recreating the activity after picking a type and a month must send getManagerRevokeList with the picked model code and month, not "-1" and today, and must show the picked type name. The next date picker must open at the restored calendar. With search text in the box, a list response must leave the adapter holding exactly the rows that searchBox.filter returns for that text on the new data. With an empty box, it must leave the adapter holding revokeList itself.

@@ -65,15 +65,21 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Starts as the current month from DateUtils. The date picker replaces it, and it is sent as
-     * the month filter for both the list and the export requests.
+     * Starts as the current month from DateUtils. The date picker replaces it, a recreated
+     * activity gets it back from the saved state, and it is sent as the month filter for both the
+     * list and the export requests.
      */
     private String monthText = DateUtils.toMonthString(calendar.getTime());
     /**
      * Sent unchanged until a type is picked in the dialog, which replaces it with that type's
-     * machine_modal.
+     * machine_modal. A recreated activity gets the picked value back from the saved state.
      */
     private String modelFilter = "-1";
+    /**
+     * Name shown for the picked type, kept so the label can be put back after recreation. Null
+     * while no type has been picked, which leaves the layout's own label text in place.
+     */
+    private String modelName;
     private String userKey;
     private Menu optionsMenu;
     /**
@@ -84,6 +90,17 @@
     private RevokeVmTaskAdapter revokeAdapter;
 
     private VmRequester presenter;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_MODEL_FILTER = "state_model_filter";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+
+    /**
+     * Kept as fields so a reloaded list can be filtered again with the text currently in the box.
+     */
+    private EditText searchEdit;
+    private SearchBox searchBox;
 
     private void initViews() {
         vmTypeText = (TextView) findViewById(R.id.tv_task_type);
@@ -95,6 +112,11 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         AppLog.logDebug("devtag", "WaitRevokeVmMgerActivity monthStr:" + monthText);
         dateText.setText(monthText);
+        // After recreation the picked type name comes back with modelFilter; without a pick the
+        // layout keeps its default label.
+        if (!TextUtils.isEmpty(modelName)) {
+            vmTypeText.setText(modelName);
+        }
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,20 +137,13 @@
         });
         setupAdapter();
 
-        EditText edtSearch = (EditText) findViewById(R.id.edt_search_lvcm);
+        searchEdit = (EditText) findViewById(R.id.edt_search_lvcm);
         ImageView imgSearch = (ImageView) findViewById(R.id.img_search_lvcm);
-        final SearchBox searchBox = new SearchBox(edtSearch, imgSearch);
+        searchBox = new SearchBox(searchEdit, imgSearch);
         searchBox.setOnSearchTextChangedListener(new SearchBox.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String newText) {
-                // Clearing the search text shows the full revokeList again; otherwise the adapter
-                // gets the list that searchBox.filter builds from revokeList.
-                if (TextUtils.isEmpty(newText)) {
-                    revokeAdapter.updateItems(revokeList);
-                } else {
-                    List<LayRevokeVmBodyOfNew> filtered = searchBox.filter(newText, revokeList);
-                    revokeAdapter.updateItems(filtered);
-                }
+                applySearch(newText);
             }
         });
     }
@@ -141,6 +156,23 @@
         // takes effect on the next reload.
         progressShowing = true;
         presenter.getManagerRevokeList(userKey, taskType, modelFilter, monthText);
+    }
+
+    /**
+     * Hands revokeList to the adapter through the search text: an empty text shows the full
+     * revokeList, anything else the list that searchBox.filter builds from revokeList.
+     */
+    private void applySearch(String text) {
+        if (TextUtils.isEmpty(text) || searchBox == null) {
+            revokeAdapter.updateItems(revokeList);
+        } else {
+            List<LayRevokeVmBodyOfNew> filtered = searchBox.filter(text, revokeList);
+            revokeAdapter.updateItems(filtered);
+        }
+    }
+
+    private String currentSearchText() {
+        return searchEdit == null ? null : searchEdit.getText().toString();
     }
 
     /**
@@ -194,7 +226,8 @@
                 // Picking a type sets both the request filter and the visible label, then reloads.
                 dialog.dismiss();
                 modelFilter = bean.getMachine_modal();
-                vmTypeText.setText(bean.getMachine_modal_name());
+                modelName = bean.getMachine_modal_name();
+                vmTypeText.setText(modelName);
                 reloadList();
             }
         });
@@ -225,7 +258,9 @@
             }
             revokeList.clear();
             revokeList.addAll(tempList);
-            revokeAdapter.notifyDataSetChanged();
+            // Re-apply the current search text so the adapter shows the new rows, not a list
+            // filtered from the previous response.
+            applySearch(currentSearchText());
             // The export menu group is shown only when there are rows to export and the task type is not "3".
             optionsMenu.setGroupVisible(0, revokeList.size() > 0 && !"3".equals(taskType));
         } else if (req.getUrl().contains("/cli/deploy_revoke_vm/export_revoke")) {
@@ -264,12 +299,45 @@
                 optionsMenu.setGroupVisible(0, false);
             }
         }
+        // Filters must be back before initViews writes the labels and before the first reload.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         progressShowing = true;
         // The account must be read before reloadList, because it is the first argument of the list
         // request.
         userKey = gestureConfig.getAccount();
         reloadList();
+    }
+
+    /**
+     * Puts back the month, the picker calendar and the type filter saved by onSaveInstanceState.
+     * Missing keys leave the current values alone.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedMonth = state.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            monthText = savedMonth;
+        }
+        long savedTime = state.getLong(STATE_CALENDAR, -1L);
+        if (savedTime > 0) {
+            calendar.setTimeInMillis(savedTime);
+        }
+        String savedModel = state.getString(STATE_MODEL_FILTER);
+        if (!TextUtils.isEmpty(savedModel)) {
+            modelFilter = savedModel;
+        }
+        modelName = state.getString(STATE_MODEL_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthText);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_MODEL_FILTER, modelFilter);
+        outState.putString(STATE_MODEL_NAME, modelName);
     }
 
     @Override
